The horror overlay has no way to tone down its flashing. Inside 10 blocks of a Watcher or Null it can fill the screen with near-black frames sprinkled with white noise, and at closer range it pulses a red tint on and off and flickers random red bars. Players who are sensitive to flicker, or who simply find it too harsh, cannot soften any of it. I'd like a reduced-flashing option that other code, such as a settings screen, can switch. With it on, the proximity dread should stay but without the strobing. With it off, the overlay should look exactly as it does today.

Three parts of the overlay change brightness abruptly from one frame to the next. renderStaticFlash has a 5% chance per frame to start a flash lasting a few frames. Each of those frames gets a black fill with alpha between 150 and 249 and 500 white pixels. The periodic tint in renderGlitchEffect is drawn only when glitchTimer % 10 == 0, so above intensity 0.5 it blinks on for one frame in ten. The random stripes appear only on frames where RANDOM.nextFloat() falls below glitchIntensity * 0.1f, at alpha up to 120. The vignette from renderVignette is steady for a given distance, so it is not part of the problem.

The cause is that all three are hard-coded. Nothing in the class lets a caller ask for a gentler presentation. The only public entry point today is register(). The mod's main class calls it once and does nothing else with the class.

I want a single static switch, reducedFlashing, that defaults to false. Callers get a public setReducedFlashing(boolean) and isReducedFlashing() to use it. Static fits because every other piece of state here (glitchIntensity, the timers, flashActive) is already static and shared by every registered instance. A per-instance flag would disagree with itself if register() ran twice. Defaulting to false means the existing call keeps compiling and nobody sees a difference unless they opt in.

I could simply skip the whole overlay when the option is on, but that throws away the proximity cue, which is the point of the class. Lowering glitchIntensity globally is also wrong, because it would fade the vignette and weaken the steady parts that are harmless. So the mode targets only the flicker sources, one at a time.

For the static flash, the call site in onRenderOverlay gains a second condition: minDist < 10 && !reducedFlashing. One subtlety is that flashActive and flashTimer survive between frames. If a flash had just started when the player switched the option on, and then switched it back off, the old flash could finish later. So setReducedFlashing clears both fields when enabling. It does nothing when disabling, and there is no reason to touch them then. The comment above the flash call gets a sentence saying the mode skips it.

For the periodic tint, I don't just drop it. In reduced mode the same colour is drawn on every frame at half the multiplier (glitchIntensity * 20f instead of 40f), so the darkening still grows as the entity gets closer but never blinks. I write this as a first branch checking glitchIntensity > 0.5f && reducedFlashing, with the original every-tenth-call branch as the else-if. That keeps the default path byte-for-byte the same in what it draws. glitchTimer still increments unconditionally, so switching modes back and forth does not disturb the pulse phase in any meaningful way.

For the stripes, I keep the random trigger and the sideways offset, because those carry the "glitch" feel. In reduced mode I divide the alpha by three so the bars read as a faint distortion rather than a strobe.

Concrete values help here. At 5 blocks the intensity is 1 - 5/50 = 0.9. Today the stripes use alpha (int)(0.9 * 120) = 108, and the tint pulses at alpha (int)(0.9 * 40) = 36 every tenth frame. Because minDist < 10, static flashes can also fire. In reduced mode the stripes use 108 / 3 = 36, the tint sits steadily at (int)(0.9 * 20) = 18 on every frame, and there are no flashes at all. At 20 blocks the intensity is 0.6: stripes go from 72 to 24, and the tint goes from a 24-alpha pulse to a steady 12. At full intensity the steady tint tops out at alpha 20. The vignette is 180 × intensity in both modes, so 162 at 5 blocks either way.

The class header comment says the intensity drives stripes, a periodic tint and a border, with dark static flashes inside 10 blocks. That becomes incomplete once the mode exists, so I amend it to say that reduced flashing removes the flashes and the pulse and dims the stripes. The fade-out branch, the 50-block threshold and the early return at 0.01 are untouched, so the overlay still appears and disappears at the same distances.

A test should check a few things. With the default flag, renderStaticFlash is still reachable under 10 blocks, and the tint fills only when glitchTimer % 10 == 0. With the flag on, no full-screen black fill is ever issued. The tint fill then happens on consecutive frames with alpha (int)(intensity * 20). Stripe alpha should equal (int)(intensity * 120) / 3. Another test should set flashActive through a triggered flash, enable the mode, disable it again, and confirm no leftover flash frames are drawn. Finally, isReducedFlashing should report what was last set, starting from false.

@@ -3,7 +3,9 @@
  * local player. Each frame it finds the closest entity of either type in a 256-block box and maps
  * that distance to an intensity that rises linearly inside 50 blocks and decays slowly beyond. The
  * intensity then drives random stripes, a periodic tint and a border, with dark static flashes
- * added inside 10 blocks. Intensity, timers and flash state are static, so they carry over between
+ * added inside 10 blocks. In reduced-flashing mode the static flashes are skipped, the tint is
+ * drawn steadily instead of pulsing, and the stripes are fainter. Intensity, timers, flash state
+ * and the reduced-flashing setting are static, so they carry over between
  * frames and are shared by every registered instance.
  */
 package com.he.client.overlay;
@@ -33,11 +35,30 @@
     private static final Random RANDOM = new Random();
     private static boolean flashActive = false;
     private static int flashTimer = 0;
+    // When set, the overlay avoids sudden full-screen changes in brightness: no static flashes,
+    // no pulsing tint, and fainter glitch stripes.
+    private static boolean reducedFlashing = false;
     
     public static void register() {
         // Each call registers another instance, and every registered instance draws the overlay
         // again on each frame.
         MinecraftForge.EVENT_BUS.register(new GlitchOverlay());
+    }
+    
+    /**
+     * Enables or disables reduced-flashing mode for players sensitive to flickering light.
+     * Turning it on also cancels any static flash that is currently running.
+     */
+    public static void setReducedFlashing(boolean enabled) {
+        reducedFlashing = enabled;
+        if (enabled) {
+            flashActive = false;
+            flashTimer = 0;
+        }
+    }
+    
+    public static boolean isReducedFlashing() {
+        return reducedFlashing;
     }
     
     @SubscribeEvent
@@ -80,9 +101,9 @@
         renderVignette(graphics, width, height);
         
         // === FLASH ===
-        if (minDist < 10) {
+        if (minDist < 10 && !reducedFlashing) {
             // Under 10 blocks the intensity is always above 0.8, so flashes only appear on top of
-            // the strongest stripes and tint.
+            // the strongest stripes and tint. Reduced-flashing mode skips them entirely.
             renderStaticFlash(graphics, width, height);
         }
     }
@@ -93,6 +114,10 @@
         // Random horizontal glitch bars
         if (RANDOM.nextFloat() < glitchIntensity * 0.1f) {
             int alpha = (int) (glitchIntensity * 120);
+            if (reducedFlashing) {
+                // Fainter stripes so the random bars do not strobe
+                alpha /= 3;
+            }
             int numStripes = (int) (glitchIntensity * 8);
             
             for (int i = 0; i < numStripes; i++) {
@@ -112,7 +137,12 @@
         }
         
         // Periodic full-screen red tint
-        if (glitchIntensity > 0.5f && glitchTimer % 10 == 0) {
+        if (glitchIntensity > 0.5f && reducedFlashing) {
+            // Reduced-flashing mode draws a steady tint every frame at half the pulse alpha
+            // (capped at 20) instead of pulsing it on every tenth call.
+            int alpha = (int) (glitchIntensity * 20f);
+            graphics.m_280509_(0, 0, width, height, (alpha << 24) | 0x440000);
+        } else if (glitchIntensity > 0.5f && glitchTimer % 10 == 0) {
             // The tint needs intensity above 0.5 and lands only on every tenth call, with alpha
             // capped at 40.
             int alpha = (int) (glitchIntensity * 40f);
